In game-detail mode this view draws its picture itself, but the angle passed to setRotation is only stored and never used. A picture that should appear turned, for example a scan lying on its side, is still drawn upright. When it is turned a quarter, it should also be fitted by its turned shape. Game-detail drawing should honour the stored angle. Quarter turns should fit and center the picture as if it had the turned proportions. Other angles should turn the fitted picture about its center. Changing the angle should redraw the view, and the view itself should still never rotate.

Today `onDraw` in game-detail mode reads the drawable's intrinsic size and the view size. It picks one of three layouts and writes the result straight into `getDrawable().setBounds(...)` inside a `canvas.save()`/`canvas.restore()` pair. Landscape and square images fill the width and are centered vertically. Portrait images fill the height and are centered on wide screens, and are stretched over the view otherwise. Nowhere in that path is `mRotation` read. `setRotation` only assigns the field. It does not call the base implementation and does not ask for a redraw. So the angle has no visible effect at all, and setting it later would not even repaint the view.

The fix belongs in the drawing path, not in `View.setRotation`. Rotating the whole view would turn the view's own frame and whatever is drawn around the picture. It would also change hit testing, and the override exists precisely to avoid that. I keep that contract. `setRotation` still never calls the base method and still stores the value in `mRotation`. It now also calls `invalidate()` when the value actually changes, so a new angle shows up without waiting for some unrelated redraw.

For a quarter turn the proportions of what the user sees flip: a landscape picture turned 90 degrees is visually portrait. So I swap `imgWidth` and `imgHeight` before the existing fitting logic runs. Then the same three branches decide the on-screen box from the turned footprint, including the stretch-on-narrow-screens rule. The branches no longer set bounds directly. They fill four locals, `boxLeft`, `boxTop`, `boxRight` and `boxBottom`, describing where the picture must end up.

The drawable itself is always drawn unturned and then rotated by the canvas. For a quarter turn the drawable has to be laid out with the box's sides swapped around the same center. The canvas then turns it around the box center, which lands it exactly on the box. For any other angle the drawable gets the box as bounds and is turned about the box center. Its corners can then reach past the box and are clipped by the view, which seems the honest result for an arbitrary angle. `canvas.rotate` is called inside the existing save/restore, so the turn does not leak into anything drawn afterwards.

Angles have to be normalised first, otherwise -90 or 450 would miss the quarter-turn test. A small helper `normalizeRotation` takes the value modulo 360 and lifts negatives by 360. So -90 becomes 270 and 450 becomes 90. It maps NaN to 0, because `mRotation` is a public field and a NaN handed to the canvas would leave nothing sensible on screen. Negative zero stays negative zero, which still compares equal to `0.0F`, so an untouched or full-turn angle skips `canvas.rotate` entirely. With rotation 0 the drawable's bounds are exactly the box the old code computed. Every existing unrotated layout stays as it was.

An example with a 200x100 image in a 400x300 view on a wide screen and `mRotation` of 90: today the rotation is ignored. The landscape branch gives thisHeight = 100*400/200 = 200 and top = 50, so the picture is drawn upright at (0, 50, 400, 250). With the new lines the swapped size is 100x200, so the wide portrait branch gives thisWidth = 100*300/200 = 150 and left = 125, a box of (125, 0, 275, 300). The box is 150 wide and 300 high. The drawable bounds become left = 125 + (150-300)/2 = 50 and top = 0 + (300-150)/2 = 75, that is (50, 75, 350, 225). Turned 90 degrees around (200, 150), that 300x150 rectangle covers exactly the box.

A second case is the same image with `mRotation` of -270 on a narrow screen. Normalisation gives 90, a quarter turn, so the swapped 100x200 shape takes the stretch branch and the box is the whole view, (0, 0, 400, 300). The drawable is laid out as (50, -50, 350, 350) and turned to fill the view, where today it would sit upright at (0, 50, 400, 250).

A few things stay untouched on purpose. The catch still swallows a missing drawable or a zero intrinsic size, because the division by `imgWidth` or `imgHeight` still happens before any bounds are set. Non-game-detail mode still goes through `super.onDraw` and ignores the angle. The header comment and the example comments need mending: the examples now describe the box rather than the bounds, and the header no longer says that `setRotation` only stores the angle. The integer truncation noted in the landscape example also applies to the half-differences in the quarter-turn layout. They can shift the drawable by at most a pixel against the box center, which does not matter visually.

Tests should pin down that rotation 0 still yields the old bounds in all three branches. For 90 and 270 the drawable bounds should be the swapped rectangle above, with the canvas rotated about the box center. Negative and larger-than-360 angles should normalise correctly, and NaN should draw unrotated. Calling `setRotation` should invalidate only when the value changes and should leave the view's own rotation at 0.

@@ -1,8 +1,10 @@
 /*
  * An image view that, in game-detail mode, draws its drawable itself. Landscape and square images
  * fill the width and are centered vertically. Portrait images fill the height, centered
- * horizontally on wide screens, and are stretched over the whole view otherwise. Any exception
- * while drawing is swallowed, which leaves the view blank. setRotation only stores the angle.
+ * horizontally on wide screens, and are stretched over the whole view otherwise. The angle given
+ * to setRotation turns the drawable about the center of its fitted box in game-detail mode;
+ * quarter turns fit the image by its turned width and height. The view itself never rotates.
+ * Any exception while drawing is swallowed, which leaves the view blank.
  */
 package com.dalbera.android.widget.icon;
 
@@ -33,25 +35,61 @@
                 int imgHeight = getDrawable().getIntrinsicHeight();
                 int viewWidth = getWidth();
                 int viewHeight = getHeight();
+                float rotation = normalizeRotation(mRotation);
+                // A quarter turn lays the image on its side, so the fit below uses its turned
+                // footprint.
+                boolean quarterTurn = rotation == 90.0F || rotation == 270.0F;
+                if (quarterTurn) {
+                    int swap = imgWidth;
+                    imgWidth = imgHeight;
+                    imgHeight = swap;
+                }
 
                 canvas.save();
+                int boxLeft;
+                int boxTop;
+                int boxRight;
+                int boxBottom;
                 // Example for a wide screen: image 100x200 in a 400x300 view gives thisWidth =
-                // 100*300/200 = 150 and left = 125, so the bounds are (125, 0, 275, 300).
+                // 100*300/200 = 150 and left = 125, so the box is (125, 0, 275, 300).
                 if (imgHeight > imgWidth) {
                     if (ScreenHelper.isWideScreen(ScreenHelper.getScreenSize(getContext()))) {
                         int thisWidth = imgWidth * viewHeight / imgHeight;
                         int left = (viewWidth - thisWidth) / 2;
-                        getDrawable().setBounds(left, 0, left + thisWidth, viewHeight);
+                        boxLeft = left;
+                        boxTop = 0;
+                        boxRight = left + thisWidth;
+                        boxBottom = viewHeight;
                     } else {
-                        getDrawable().setBounds(0, 0, viewWidth, viewHeight);
+                        boxLeft = 0;
+                        boxTop = 0;
+                        boxRight = viewWidth;
+                        boxBottom = viewHeight;
                     }
                 } else {
                     // Example: image 200x100 in a 400x300 view gives thisHeight = 100*400/200 =
-                    // 200 and top = 50, so the bounds are (0, 50, 400, 250); integer division
+                    // 200 and top = 50, so the box is (0, 50, 400, 250); integer division
                     // truncates any remainder.
                     int thisHeight = imgHeight * viewWidth / imgWidth;
                     int top = (viewHeight - thisHeight) / 2;
-                    getDrawable().setBounds(0, top, viewWidth, top + thisHeight);
+                    boxLeft = 0;
+                    boxTop = top;
+                    boxRight = viewWidth;
+                    boxBottom = top + thisHeight;
+                }
+                if (quarterTurn) {
+                    // Lay the drawable out unturned with the box's sides swapped around the same
+                    // center, so the quarter turn below brings it back onto the box.
+                    int boxWidth = boxRight - boxLeft;
+                    int boxHeight = boxBottom - boxTop;
+                    int left = boxLeft + (boxWidth - boxHeight) / 2;
+                    int top = boxTop + (boxHeight - boxWidth) / 2;
+                    getDrawable().setBounds(left, top, left + boxHeight, top + boxWidth);
+                } else {
+                    getDrawable().setBounds(boxLeft, boxTop, boxRight, boxBottom);
+                }
+                if (rotation != 0.0F) {
+                    canvas.rotate(rotation, (boxLeft + boxRight) / 2.0F, (boxTop + boxBottom) / 2.0F);
                 }
                 getDrawable().draw(canvas);
                 canvas.restore();
@@ -63,6 +101,14 @@
         }
     }
 
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation)) {
+            return 0.0F;
+        }
+        float normalized = rotation % 360.0F;
+        return normalized < 0.0F ? normalized + 360.0F : normalized;
+    }
+
     public void setIsGameDetail(boolean isGameDetail) {
         mIsGameDetail = isGameDetail;
     }
@@ -70,7 +116,10 @@
     @Override
     public void setRotation(float rotation) {
        // Does not call View.setRotation, so the view's actual rotation never changes through this
-       // method.
-       mRotation = rotation;
+       // method; the angle only turns the drawable in game-detail mode.
+       if (mRotation != rotation) {
+           mRotation = rotation;
+           invalidate();
+       }
     }
 }
